The test action that saves every visualization names each file from the view name and an index only. Its own description promises a specific file name prefix for batch tests, but there is no way to give one. Two batches saved to the same directory therefore overwrite each other's files.

Let the user optionally type a prefix in the directory dialog and have every file name of that run start with it. Ignore spaces around the prefix, and turn characters that file names cannot hold into underscores. With nothing typed, the names must stay exactly as they are today.

The class description says that the action saves to a specific directory "with a specific prefix of vizml filename for batch test purpose". The first half is true: a JFileChooser restricted to directories supplies the target. The second half is not. The file name is put together from dirpath, File.separator, name, j and ".xml", and nothing in that expression comes from the user apart from the directory. The description states an intent that the action never carries out.

This matters because of what the comment at the write says: an existing file with the same name is overwritten without asking. If someone saves a batch, changes something in the viewer and saves again to the same directory, the second run replaces every file whose view name and index match. The only way to keep both sets is a separate directory for each run. For comparing batches, a label at the front of the name is handier, since both sets then sit side by side and sort into groups.

I want to ask for the prefix where the directory is already being asked for. JFileChooser has a slot for this, setAccessory, which places a component inside the dialog. A second prompt through an option pane would also work, but it adds a step to every run, including those that need no prefix, and it raises the question of what cancelling the second prompt means. With the accessory there is one approval and one cancel, and the existing check against APPROVE_OPTION covers both inputs. A constructor argument is no better: ModelViewerApp creates the action with just the model viewer, and a prefix fixed at that point could not differ from one run to the next. The constructor stays as it is.

The accessory is a label above a text field. A chooser probably stretches its accessory to the full height of the file list, and a text field that tall looks wrong. So I put the label and field in an inner panel and place that at the north edge of an outer one, which keeps the field at its natural height. A small empty border separates it from the list.

The typed text needs a little care before it becomes part of a name. I trim it, so that a stray space does not end up in every file and a field holding only spaces counts as empty. A prefix such as "10:30" or "a/b" is easy to type as a label but does not work as a piece of a file name: the slash would be read as a folder, and the write would most likely fail once per visualization and only be logged. I replace the characters that Windows refuses in names, both slashes among them, with an underscore. I apply this to the prefix alone. View names go into the file name as they do now, because altering them would rename output that people may already depend on.

Take the directory C:\out and a view called Summary. Its second visualization has j equal to 1 and today always goes to C:\out\Summary1.xml. With "run2-" typed in the field it goes to C:\out\run2-Summary1.xml, and with "a/b" it goes to C:\out\a_bSummary1.xml. With the field left empty the prefix is the empty string, and the path is C:\out\Summary1.xml as before. I add no separator of my own between prefix and view name, so the user decides whether there is a dash.

The prefix is read once, right after approval, next to dirpath, so all files of a run share it. The comment that explains the naming scheme would become false, so it has to mention the prefix and show an example with one. Using the same prefix twice in one directory still overwrites, which fits the existing rule.

A test should pin the name building: empty and blank input leave the name unchanged, surrounding spaces disappear, and each refused character becomes one underscore. The dialog itself is best checked by hand, looking at the field's height and confirming that cancelling still writes nothing even when a prefix has been typed.

@@ -13,13 +13,18 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.util.Log;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This action fire event to save the vizml to a specific directory with a specific prefix of vizml filename for batch test purpose
@@ -35,6 +40,31 @@
     {
         super(modelViewer);
     }
+    /**
+     * Builds the part of the directory dialog in which the file name prefix is typed
+     * @param prefixField the field that receives the prefix
+     */
+    private static JPanel createPrefixPanel( JTextField prefixField )
+    {
+        JPanel fields = new JPanel( new BorderLayout( 0, 4 ) );
+        fields.add( new JLabel( "File name prefix (optional):" ), BorderLayout.NORTH );
+        fields.add( prefixField, BorderLayout.CENTER );
+        
+        // The outer panel keeps the text field from being stretched to the height of the dialog.
+        JPanel panel = new JPanel( new BorderLayout() );
+        panel.setBorder( BorderFactory.createEmptyBorder( 0, 8, 0, 0 ) );
+        panel.add( fields, BorderLayout.NORTH );
+        return panel;
+    }
+    /**
+     * Turns the typed text into a usable start of a file name: surrounding spaces are dropped and
+     * characters that file names cannot hold become underscores
+     * @param text
+     */
+    private static String toFilePrefix( String text )
+    {
+        return text.trim().replaceAll( "[\\\\/:*?\"<>|]", "_" );
+    }
     /** @see com.qualara.vis.modelviewer.app.actions.ModelViewerTestAction#fireAction(java.awt.event.ActionEvent) */
     @Override
     protected void fireAction (ActionEvent e) throws Throwable 
@@ -43,22 +73,25 @@
         final JFileChooser fc = new JFileChooser("c://");
         // Only directories can be picked; cancelling the dialog writes nothing.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        final JTextField prefixField = new JTextField( 12 );
+        fc.setAccessory( createPrefixPanel( prefixField ) );
         int returnVal = fc.showSaveDialog( modelViewer.getComponent() );
         
         if (returnVal == JFileChooser.APPROVE_OPTION) 
         {
             File file = fc.getSelectedFile();
             String dirpath = file.getAbsolutePath();
+            String prefix = toFilePrefix( prefixField.getText() );
             ViewInfo[] viewInfos = modelViewer.getViewInformation();
             
             for ( ViewInfo v: viewInfos ) {
                 String name = v.getName();
                 
                 Visualization[] viz=modelViewer.makeVisualizationsForView( name );
-                // Files are named view name plus array index plus .xml. For example, the second
-                // visualization of a view called Summary goes to Summary1.xml in the chosen
-                // folder. Null entries are skipped but keep their index, so the numbering can have
-                // gaps.
+                // Files are named prefix plus view name plus array index plus .xml. For example,
+                // the second visualization of a view called Summary goes to Summary1.xml in the
+                // chosen folder, or to run2-Summary1.xml if the prefix is run2-. Null entries are
+                // skipped but keep their index, so the numbering can have gaps.
                 for (int j=0; j<viz.length; j++ )
                 {
                     Visualization thisViz=viz[j];
@@ -67,7 +100,7 @@
                         VisualizationSpecification vs=thisViz.getSpecification();
                         new ConvertToEmbeddedAction(thisViz.getUserSources().values()).modifyWhole(vs);
                         
-                        String filename= dirpath + File.separator + name + j + ".xml";
+                        String filename= dirpath + File.separator + prefix + name + j + ".xml";
                         try { 
                             // An existing file with the same name is overwritten without asking. A
                             // failed write is logged and the loop moves on to the next
